The advertisement screen stays up until the visitor taps the close button. Someone who glances at the ad and puts the phone down, or who does not notice the button, is left on a screen that does nothing. The advertisement should close by itself after a short time, about ten seconds by default. A screen that opens it should be able to change that time or turn auto-close off through an intent extra named EXTRA_AUTO_CLOSE_SECONDS. The countdown should only run while the ad is on screen. It should stop once the visitor taps the ad to visit its link.

Today onCreate picks a random advertisement from the database. If it finds one, it asks the ListCellLayout to load the image into R.id.advertisement and wires a click listener when the url is non-empty. If it finds none, it calls onBackPressed. The close button also calls onBackPressed. Only the visitor can leave a screen that shows an ad, and there is no timed path out. The header comment lists exactly these two exits, so it needs a third sentence once the timer exists.

The natural tool is an android.os.Handler with a Runnable that calls onBackPressed, posted with postDelayed. I want the timer to leave the screen the same way the close button and the empty-cursor branch do. That way the base activity's back handling, whatever it does, stays the single exit path. The Runnable checks isFinishing() first, so a late tick after the visitor has already closed the ad does nothing. The Handler and Runnable are final fields created with the activity. One instance is enough, and removeCallbacks needs the same Runnable object that was posted.

I could simply post the Runnable at the end of onCreate, but that counts time while the activity is not visible. If the visitor switches to another app, the ad would quietly finish in the background. Worse, after a tap on the ad, the browser would be in front while the countdown kept running. So onCreate only decides how long the delay is and stores it in autoCloseMillis. Scheduling happens in a new onResume, and onPause removes the callback. Each return to the screen restarts the full delay, which seems fair for an ad that was not on screen in between. onDestroy also removes the callback, next to the existing activityStop call, so nothing stays posted against a dead activity. These overrides call super first in onResume and last in onPause. Whatever the base activity does there should be kept; that still has to be checked, but calling super covers it.

The delay comes from getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS), converted to milliseconds with 1000L so the multiplication is done in long. Any value of zero or below collapses to 0. scheduleAutoClose posts nothing in that case, so a caller can switch the feature off. The extra is read only inside the branch where an advertisement was found. In the empty-cursor branch autoCloseMillis stays 0. Nothing is scheduled there, and the onBackPressed call that already happens is the only exit.

When the visitor taps the ad, the click listener calls cancelAutoClose before sending the analytics event and starting the browser. It sets autoCloseMillis to 0 and removes any pending callback. The following onPause and, on return, onResume then find nothing to schedule. A visitor who came back from the advertiser's page sees the ad still there and closes it with the button, as today. The close button listener itself needs no change. It calls onBackPressed, and the pause that follows removes the callback.

Two examples. The category list starts this screen with a plain Intent and no extras, so getIntExtra returns the default of 10. autoCloseMillis becomes 10000, and onResume posts the Runnable for ten seconds later. Today that same launch shows the ad until the close button is pressed; after the change it backs out on its own after ten seconds unless the visitor closes it or taps it first. A caller that passes 0, or -3, gets autoCloseMillis of 0 and the present behaviour, with the ad open until closed. A caller that passes 5 gets 5000 milliseconds.

scheduleAutoClose always calls removeCallbacks before posting. If onResume runs twice without a pause in between, there are never two timers queued. The Handler is created on the main thread along with the activity, so the Runnable runs there as well, and calling onBackPressed from it is safe. The extra name is a public constant with the value "autoCloseSeconds", and DEFAULT_AUTO_CLOSE_SECONDS stays private since callers only need the key. The existing launch from the category list still compiles and still starts AdvertisementActivity. The test that checks the next started activity's class name is unaffected.

A test should start the activity with an advertisement in the database and no extras. It should advance the main looper by just under ten seconds and check that the activity is not finishing, then advance past ten seconds and check that it is. A second case passes the extra as 0 and checks that the activity is still open after a long advance. A third case clicks the advertisement image when it has a url, advances the clock, and checks that the activity did not finish on its own. A pause and resume in the middle of the countdown should also restart the full delay rather than fire early.

Outside the header comment, nothing else in the class changes meaning. Image loading, the analytics event text and the cursor and database closing stay as they are, and so does the pairing of activityStart and activityStop.

@@ -2,8 +2,10 @@
  * Shows one randomly chosen advertisement from the local database, loading its image into the
  * advertisement view. When the row has a non-empty url, tapping the image sends an analytics event
  * and opens that url in a browser. When the database returns no advertisement, the screen backs
- * out at once, and the close button backs out as well. Analytics tracking starts in onCreate and
- * stops in onDestroy.
+ * out at once, and the close button backs out as well. A shown advertisement also backs out on its
+ * own after a delay (ten seconds unless the starting intent sets EXTRA_AUTO_CLOSE_SECONDS; zero or
+ * less keeps it open); the countdown only runs while the screen is resumed and stops for good once
+ * the image is tapped. Analytics tracking starts in onCreate and stops in onDestroy.
  */
 package com.ralvoza.visitorsapp;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,21 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class AdvertisementActivity extends RalvozaActivity {
+	
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+	
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				onBackPressed();
+			}
+		}
+	};
+	// Delay before the advertisement closes itself; 0 means it stays until closed by hand.
+	private long autoCloseMillis = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,9 @@
             // The image is requested through the layout by advertisement id and timestamp, and is
             // placed in the view with id R.id.advertisement.
             lcl.getImage(ImageRequest.ADVERTISEMENT_IMAGE_TYPE, adCursor.getInt(adCursor.getColumnIndex("_id")), adCursor.getInt(adCursor.getColumnIndex("timestamp")), R.id.advertisement);
+            // Count down only when an advertisement is actually shown; zero or less keeps it open.
+            int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+            autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
             
             String url = adCursor.getString(adCursor.getColumnIndex("url"));
             if (url.length() > 0) {
@@ -50,6 +71,8 @@
             	iv.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
+            			// The visitor chose to follow the advertisement, so it no longer closes on its own.
+            			cancelAutoClose();
             			EasyTracker.getTracker().sendEvent("Advertisment", "pressed", (String) v.getTag(), null);
             			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
             			startActivity(browserIntent);
@@ -78,8 +101,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown only runs while the advertisement is on screen.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onPause();
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
+	}
+
+	private void cancelAutoClose() {
+		autoCloseMillis = 0;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		// Pairs with the activityStart call in onCreate, so tracking spans the whole life of the
 		// activity.
 		EasyTracker.getInstance().activityStop(this);
